When downloadData succeeds, the page only gets the URL and database path back. How long the request and the JSON parse took is written to the native log and nowhere else. The page should receive these durations with the success result so it can show or record download performance.

Today downloadData takes currentTime once the response is successful and endTime once the SUCCESS callback has been sent. It uses both only in L.i log lines. The SUCCESS callback carries just url and dataBasePath. As a result, the request and parse durations never reach JavaScript, and a caller who wants them has to time the whole call from the outside. That mixes queueing on the thread pool, the network request and the parse into one figure.

I want to attach a small JSONObject to the SUCCESS callback with the two figures the method already measures: requestTime as currentTime minus startTime, and parseTime as endTime minus currentTime. The code already passes a JSONObject through callback for ERROR and PROGRESS, so an extra trailing object argument fits how this plugin reports results. I am not adding a new stage code or a separate callback for the timings. The page already treats SUCCESS as the end of the download, and a separate message would need its own ordering rules. I am also not sending the total time from the finally block, because that block runs after SUCCESS has already been delivered. The key names go into constants next to the stage codes, so the Java side spells them in only one place.

To make this work, endTime has to be taken before the callback instead of after it. The log line moves with it and prints the same figure. The START, ERROR and non-2xx paths stay exactly as they are. JSONObject.put with these fixed keys and long values does not throw in practice. If it ever did, the existing general catch would report it through error(). SUCCESS would still only be sent after parseJson returns, so the nearby comment stays accurate.

Take an example where the request returns 120 ms after startTime and parsing finishes 300 ms later. Today the page gets the SUCCESS stage with url and path, and nothing else. With the change it also gets an object with requestTime 120 and parseTime 300. The existing check that a successful call's result starts with "[2," still holds, because the extra value comes after the arguments already sent. A test should assert that the success result contains both keys with non-negative numbers.

@@ -86,6 +86,12 @@
     private static final int SUCCESS = 2;
     private static final int ERROR = 3;
     private static final int PROGRESS = 4;// 正在下载
+
+    /**
+     * Keys of the timing object appended to the downloadData SUCCESS callback, in milliseconds.
+     */
+    private static final String RESULT_REQUEST_TIME = "requestTime";
+    private static final String RESULT_PARSE_TIME = "parseTime";
 
     private void downloadData(final String url, final String dataBasePath, final CallbackContext callbackContext) {
         // The work runs off the calling thread so the download and parse do not block the plugin
@@ -122,9 +128,15 @@
                         CommonDataRule rule = CommonDataDownloadLogic.parseJson(dataBasePath, jsonReader);
                         L.d(TAG, "onParseComplete rules:" + rule);
 
-                        callback(SUCCESS, callbackContext, true, url, dataBasePath);
                         long endTime = System.currentTimeMillis();
                         L.i(TAG, "downloadData parseJson used time:" + (endTime - currentTime) + "ms");
+
+                        // The request and parse durations travel with SUCCESS so the page can
+                        // report them without reading the native log.
+                        JSONObject timing = new JSONObject();
+                        timing.put(RESULT_REQUEST_TIME, currentTime - startTime);
+                        timing.put(RESULT_PARSE_TIME, endTime - currentTime);
+                        callback(SUCCESS, callbackContext, true, url, dataBasePath, timing);
                     } else {
                         L.e(TAG, "code:" + response.code());
 
